The equivalent lighting power density of a space always comes out with presence detection, daylight control and dimming all applied wherever their conditions hold. There is no way to ask what the density would be with some of these ignored, so nobody can tell how much a single control contributes, or what the installation is worth without any. Let a caller choose which of the three controls count. A control left out must have no influence on the result, and its own on/off attribute need not be filled in. The existing calculation must give exactly what it gives today.

The formula takes an `ET_Space` and nothing else. Inside, three factors correct the power density: `f_pres`, `f_day` and `f_dim`. Each is decided purely by the attributes of the space. If `PRESENCE_DETECTION`, `DAYLIGHT_CONTROL` or `DIMMABLE` is true and the further conditions hold, the matching factor comes from `Table_ET_Space_Lighting`; otherwise it is 1.0. The caller has no say in this, so the only density available is the one with every control counted.

That makes a simple comparison awkward. To learn what dimming brings to a space, someone has to set `DIMMABLE` to false on the model, compute, and set it back. That alters the data the calculation is meant to describe, and forgetting the last step leaves a wrong space behind. The formula already keeps the three corrections apart, so it is the natural place to let a caller choose among them.

I want the choice to be a set of named controls. Three boolean parameters would also work, but a call with `true, false, true` says nothing about which control is which, and swapping two of them would compile silently. A small enum, `LightingControl`, with one constant per factor reads clearly at the call site, and `EnumSet` supplies the full and the empty selection without extra code. I nest it in the class because its constants mean something only for this formula.

The new entry point gets its own name, `getTreeWithControls`, instead of being a second `getTree`. `Calculation_E_ETECH_W_EQUIV` passes `FormulaWequiv.class` to a `FormulaInvokerConfiguration`, so the tree method is probably found by reflection. If that lookup goes by name alone, two methods called `getTree` could make it pick the wrong one. A distinct name avoids that risk, though how the invoker searches still has to be checked. `getTree(space)` keeps its signature and delegates with all three controls.

Within the calculation, each control needs one extra condition, and its position matters. The selection test goes first and is joined with `&&`, so for a control left out the Boolean is never unboxed. At present an unset `DIMMABLE` throws a `NullPointerException` when it is assigned to `dimmableBool`, and an unset `PRESENCE_DETECTION` does so at the `if`. With every control selected that still happens, which is what `getTree` must keep doing. With the control excluded, the missing value is irrelevant and the factor stays 1.0. The table is not consulted for that factor either, since the lookup sits behind the same condition.

Take a space with installed power 500 and net lit surface 50, so a bare density of 10. Suppose presence detection applies with a table factor of 0.8, there is no daylight control, and dimming has a factor of 0.9. Today the only answer is 10 × 0.8 × 1.0 × 0.9 = 7.2, and `getTree` goes on giving 7.2. Asking for `DIMMING` alone gives 10 × 0.9 = 9.0, and the empty set gives 10, so the effect of each control can be read off directly.

Selecting a control does not force it on. Choosing `PRESENCE_DETECTION` for a windowed space without the manual-on, automatic-off mode still leaves that factor at 1.0, and choosing `DAYLIGHT` for a space without windows changes nothing. The selection can only remove a correction that would have applied. The comment on the new method has to say so, because a reader could otherwise take the set as a description of the installation. Windows are also a condition rather than a control: `WINDOWS` is still needed for daylight when presence detection is excluded, so I leave it out of the enum.

Excluded controls contribute a plain 1.0 factor instead of disappearing from the product. That is how the formula already treats a control whose conditions fail, so the multiplication keeps one shape whatever the selection. The comment at the top of the file describes the factors purely in terms of the space, so it needs a sentence about the selection too.

A test should pin down that `getTree` and `getTreeWithControls` with the full set evaluate to the same value for a space where all three factors apply. It should then check each control alone and the empty set against hand-computed products. One more case is worth having: a space with `DIMMABLE` unset should compute when dimming is left out, and still throw a `NullPointerException` through `getTree`. That last pair guards the order of the conditions, which is the easiest thing to get wrong later.

@@ -3,7 +3,9 @@
  * lit surface, multiplied by three factors for presence detection, daylight and dimming. Each
  * factor stays 1.0 unless its conditions hold, in which case it is read from
  * Table_ET_Space_Lighting for that space. The Boolean attributes are unboxed directly, so each one
- * that is tested must be set or a NullPointerException follows.
+ * that is tested must be set or a NullPointerException follows. A caller can also choose which of
+ * the three controls count; the factor of a control left out stays 1.0 and its own on/off
+ * attribute is not tested.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -16,7 +18,9 @@
 import com.quasara.peb.model.ref.Table_ET_Space_Lighting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +30,37 @@
     private static Class FORMULA_CLASS = FormulaWequiv.class;
     protected static Logger log = LogManager.getLogger(FormulaWequiv.class);
 
+    /**
+     * The lighting controls that can lower the equivalent power density, one per factor.
+     */
+    public enum LightingControl {
+        /** Presence detection, factor f_pres. */
+        PRESENCE_DETECTION,
+        /** Daylight control, factor f_day. */
+        DAYLIGHT,
+        /** Dimmable lighting, factor f_dim. */
+        DIMMING
+    }
+
+    /**
+     * Equivalent power density of the space with all its lighting controls taken into account.
+     */
     public static ASTNode getTree(final ET_Space space) {
+        return getTreeWithControls(space, EnumSet.allOf(LightingControl.class));
+    }
+
+    /**
+     * Equivalent power density of the space, counting only the given lighting controls: installed
+     * power divided by net lit surface, multiplied by the factors of these controls. An empty set
+     * gives the density without any control.
+     *
+     * Naming a control does not force it on: its factor still applies only if the attributes of
+     * the space call for it.
+     *
+     * @param space    the space to compute
+     * @param controls the controls that may lower the result, the others being ignored
+     */
+    public static ASTNode getTreeWithControls(final ET_Space space, final Set<LightingControl> controls) {
 
         space.getAttribute(ElementAttributesExtend.ET_SPACE_FZ, Boolean.class);
         space.getAttribute(ElementAttributesExtend.ET_SPACE_TYPE, Boolean.class);
@@ -44,7 +78,7 @@
         // The table factor is used only when detection exists and either the space has no windows
         // or the manual-on, automatic-off mode is set; a windowed space without that mode keeps
         // 1.0.
-        if (presenceDetection) {
+        if (controls.contains(LightingControl.PRESENCE_DETECTION) && presenceDetection) {
             // on lit la presence de fenetre
             boolean fenetre = space.getAttribute(ElementAttributesExtend.WINDOWS, Boolean.class);
 
@@ -56,14 +90,17 @@
         }
         // Existence d'une gestion en lumière du jour et présence de fenêtre
         ASTNode f_day = new ASTNumber((Double) 1.0);
-        boolean dayLightControlBool = space.getAttribute(ElementAttributesExtend.DAYLIGHT_CONTROL, Boolean.class);
+        // The selection is tested first, so the attribute of an ignored control may be unset.
+        boolean dayLightControlBool = controls.contains(LightingControl.DAYLIGHT)
+                && space.getAttribute(ElementAttributesExtend.DAYLIGHT_CONTROL, Boolean.class);
         // Daylight control counts only together with windows; either one alone keeps f_day at 1.0.
         if (dayLightControlBool && space.getAttribute(ElementAttributesExtend.WINDOWS, Boolean.class)) {
             f_day = new ASTNumber(Table_ET_Space_Lighting.getFday(space));
         }
 
         // éclairage gradable ?
-        boolean dimmableBool = space.getAttribute(ElementAttributesExtend.DIMMABLE, Boolean.class);
+        boolean dimmableBool = controls.contains(LightingControl.DIMMING)
+                && space.getAttribute(ElementAttributesExtend.DIMMABLE, Boolean.class);
         ASTNode f_dim = new ASTNumber(dimmableBool ? Table_ET_Space_Lighting.getFdim(space).doubleValue() : 1.0);
 
         List<ASTNode> list = new ArrayList<>();
